The intro screen's indicator only works for exactly three pages. The page-change handling spells out positions 0, 1 and 2 and their dot colors by hand. If a fourth guide image is added, the pager and the dot row both grow, but that page never updates anything: its dot is never highlighted, and the start button already appears on the third page.

We want to add or remove guide pages by editing only the list of images. The dot colors should repeat in the same red, yellow, blue order, and the start button should show only on whichever page is last. For today's three pages, nothing visible should change.

Today the guide's page count has two sources. The local imageids array in initData fills imageViews, and both the pager adapter and initDot size themselves from that list. getCount returns imageViews.size(), and initDot adds one dot per entry. The page-change listener, by contrast, has three hand-written branches, one each for position == 0, 1 and 2. Each branch names dot children 0, 1 and 2, picks that page's color pair, and decides whether startBtn and tvSkip are shown.

The trouble appears as soon as the image list changes length. Take four images. initDot creates four dots and the pager offers four pages. Swiping to the third page (position 2) runs the position == 2 branch, which makes startBtn VISIBLE and tvSkip GONE even though this is not the last page. Swiping on to position 3 matches no branch, so nothing changes. The fourth dot keeps the red light shade initDot gave it, the three blue dots stay as they were, and the start button stays up. Going the other way, two images would make the third branch unreachable, and the start button would never appear at all.

So the goal is to make the images the only thing a maintainer edits. I'm moving the image ids out of initData into a constant array, GUIDE_IMAGE_IDS, that initData loops over. Beside it go two parallel arrays for the dot drawables: DOT_SELECTED_IDS holds the full red, yellow and blue shapes, and DOT_LIGHT_IDS holds their light shades. A page picks its colors by taking its position modulo the array length. Pages 0 to 2 therefore get red, yellow and blue as they do now, and a fourth page wraps back to red. This keeps the existing palette and avoids asking the maintainer to design new shapes for every new page.

The per-page logic moves into a private method, showPage(int position). It computes the color pair once. It walks the dots from 0 up to imageViews.size(), giving the dot at position the selected drawable and every other dot the light drawable of the same color. Then it decides visibility from whether the position is the last page. startBtn becomes VISIBLE on the last page and INVISIBLE elsewhere. tvSkip becomes GONE on the last page and VISIBLE elsewhere. The old comment explaining GONE over INVISIBLE comes along unchanged in meaning, because that choice still matters for layout space. onPageSelected shrinks to a single call to showPage.

I loop over imageViews.size() rather than linearlayoutDot.getChildCount(). initDot adds exactly one dot per image, so the two numbers should agree. Using the image count ties the loop to the same source as the dot row and the adapter. It also means that if the layout probably puts nothing else into the dot row, the casts to ImageView behave exactly as the hard-coded getChildAt calls did.

I also considered keeping the branches and simply adding a fourth one. The code itself hints at that route, since each branch is a copy of the previous with shifted indices. But that repeats the original problem one page further along, and it still leaves the "last page" rule buried in a literal position. A second option was to store a per-page color in a map or a small class. That is heavier than three pairs of ints, which already line up with pages by index.

initDot needs only a small touch. It still gives dot 0 the full color and the rest the light shade, but it now reads them from DOT_SELECTED_IDS[0] and DOT_LIGHT_IDS[0] instead of naming the red shapes directly. Its comment moves from "full red shape" to "page 0's full color", which stays accurate if someone reorders the palette. The margin comment above the loop still holds, since margins depend only on the count.

Checking the three-page case against the present branches. With position 0, color index 0: dot 0 gets shape_red_point, dots 1 and 2 get shape_red_point_light, startBtn is INVISIBLE and tvSkip is VISIBLE. That is exactly what the first branch does. With position 2, color index 2, and 2 == size − 1: dots 0 and 1 get shape_blue_point_light, dot 2 gets shape_blue_point, startBtn is VISIBLE and tvSkip is GONE, again matching the old branch. Position 1 likewise reproduces the yellow branch, with the start button hidden.

With four images under the new code, position 2 is no longer last, so the start button stays INVISIBLE and the skip label stays. Position 3 uses color index 0: dot 3 gets shape_red_point, the others shape_red_point_light, the start button shows and skip goes away. That is the outcome the task asks for.

Some edge cases stay as they are on purpose. The listener comment in initView is still true: the listener is registered after setAdapter and does not fire for page 0, so the first page's look still comes from initDot and the layout. I don't call showPage(0) at startup, because that would set startBtn and tvSkip visibility explicitly and could override whatever the layout declares. The present code never does that for page 0. As a result, a guide with a single image would still rely on the layout for the start button. That case doesn't exist today, and changing the initial visibility is outside the task.

The drawable ids in the new static arrays are compile-time resource constants, so putting them in static fields is safe. The arrays are private, so nothing outside the activity depends on them. The public surface is unchanged: the class name, onViewClicked and its two ids, and the fields. The launcher still starts this activity by class, and the existing test only checks that the guide is a GuideActivity, so both keep working.

A test worth adding would build the activity and drive the pager. It should check that selecting each of positions 0, 1 and 2 leaves the dot drawables and the startBtn and tvSkip visibility exactly as the old branches did. Then it should check that the last index, whatever the list length, is the only one where startBtn is VISIBLE and tvSkip is GONE.

@@ -36,6 +36,22 @@
     List<ImageView> imageViews;
     TextView tvSkip;
 
+    /**
+     * Guide pages in display order. Adding or removing an id here adds or removes a page and its
+     * dot; the indicator and the start button follow automatically.
+     */
+    private static final int[] GUIDE_IMAGE_IDS = {R.drawable.guide_1, R.drawable.guide_2,
+            R.drawable.guide_3};
+
+    /**
+     * Dot drawables per page, full and light. Page i uses entry i modulo the array length, so
+     * pages past the third cycle back through red, yellow and blue.
+     */
+    private static final int[] DOT_SELECTED_IDS = {R.drawable.shape_red_point,
+            R.drawable.shape_yellow_point, R.drawable.shape_blue_point};
+    private static final int[] DOT_LIGHT_IDS = {R.drawable.shape_red_point_light,
+            R.drawable.shape_yellow_point_light, R.drawable.shape_blue_point_light};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +70,11 @@
 
     private void initData() {
         //将图片控件全部遍历出来
-        int[] imageids = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
         imageViews = new ArrayList<>();
-        for (int i = 0; i < imageids.length; i++) {
+        for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
             // Images are set as backgrounds, so each one stretches to its page view's bounds.
             ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(imageids[i]);
+            imageView.setBackgroundResource(GUIDE_IMAGE_IDS[i]);
             imageViews.add(imageView);
         }
     }
@@ -84,43 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    startBtn.setVisibility(View.INVISIBLE);
-                    ((ImageView) linearlayoutDot.getChildAt(0))
-                            .setImageResource(R.drawable.shape_red_point);
-                    ((ImageView) linearlayoutDot.getChildAt(1))
-                            .setImageResource(R.drawable.shape_red_point_light);
-                    ((ImageView) linearlayoutDot.getChildAt(2))
-                            .setImageResource(R.drawable.shape_red_point_light);
-                    tvSkip.setVisibility(View.VISIBLE);
-
-                }
-                if (position == 1) {
-                    startBtn.setVisibility(View.INVISIBLE);
-                    ((ImageView) linearlayoutDot.getChildAt(1))
-                            .setImageResource(R.drawable.shape_yellow_point);
-                    ((ImageView) linearlayoutDot.getChildAt(2))
-                            .setImageResource(R.drawable.shape_yellow_point_light);
-                    ((ImageView) linearlayoutDot.getChildAt(0))
-                            .setImageResource(R.drawable.shape_yellow_point_light);
-                    tvSkip.setVisibility(View.VISIBLE);
-
-                }
-
-                if (position == 2) {
-                    startBtn.setVisibility(View.VISIBLE);
-                    ((ImageView) linearlayoutDot.getChildAt(2))
-                            .setImageResource(R.drawable.shape_blue_point);
-                    ((ImageView) linearlayoutDot.getChildAt(1))
-                            .setImageResource(R.drawable.shape_blue_point_light);
-                    ((ImageView) linearlayoutDot.getChildAt(0))
-                            .setImageResource(R.drawable.shape_blue_point_light);
-                    // GONE rather than INVISIBLE, so the skip label gives up its layout space on
-                    // the last page.
-                    tvSkip.setVisibility(View.GONE);
-
-                }
+                showPage(position);
             }
         });
 
@@ -141,17 +120,35 @@
             if (i < imageViews.size() - 1) {
                 params.rightMargin = 30;
             }
-            // The first dot starts selected and drawn with the full red shape; the rest are light.
+            // The first dot starts selected and drawn with page 0's full color; the rest are light.
             if (i == 0) {
                 imageView1.setSelected(true);
             }
             imageView1.setLayoutParams(params);
-            imageView1.setImageResource(i == 0 ? R.drawable.shape_red_point
-                    : R.drawable.shape_red_point_light);
+            imageView1.setImageResource(i == 0 ? DOT_SELECTED_IDS[0] : DOT_LIGHT_IDS[0]);
             imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
             linearlayoutDot.addView(imageView1);
 
         }
+    }
+
+    /**
+     * Brings the dots, start button and skip label in line with the given page. The page's dot
+     * gets its full color and every other dot the light shade of that color; only the last page
+     * shows the start button and drops the skip label.
+     */
+    private void showPage(int position) {
+        int selectedId = DOT_SELECTED_IDS[position % DOT_SELECTED_IDS.length];
+        int lightId = DOT_LIGHT_IDS[position % DOT_LIGHT_IDS.length];
+        for (int i = 0; i < imageViews.size(); i++) {
+            ((ImageView) linearlayoutDot.getChildAt(i))
+                    .setImageResource(i == position ? selectedId : lightId);
+        }
+        boolean lastPage = position == imageViews.size() - 1;
+        startBtn.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        // GONE rather than INVISIBLE, so the skip label gives up its layout space on the last
+        // page.
+        tvSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
